The supply chain finance list mixes items from every yhname, and the only thing a row offers is a tap that opens it. Someone who cares about one yhname has to scan the whole list by eye. Let a long press on a row narrow the list to the items with the same yhname. The title should say which yhname is shown, and a short hint should say how to return. A second long press or the back key restores the full list without a new request. Refreshing or loading more must keep the chosen yhname. Rows without a yhname do nothing on a long press.

Today each gylData emission goes straight to the adapter through dataAdapter.setNewData(data), so the screen always shows exactly what arrived. Each row prints yhname beside createtime, so the information needed to group items is already in front of the user, but nothing acts on it. A tap reads the item at position and starts ZiXunActivity, and that is all a row does. The need is therefore a way to use a field that the list already displays.

The activity also keeps no reference of its own to what was emitted. If I simply handed the adapter a shorter list, the full one would be gone from this class, and restoring it would mean another getDate(1). That could also lose pages the user has already loaded, depending on how the view model accumulates them. So I keep the latest emission in gylItems and the chosen name in yhnameFilter, and I derive the adapter's list from those two in showItems.

I considered asking the view model for a filtered page instead. The only request used here takes a page number, and I would be guessing at a server parameter that may not exist. Filtering on the client covers only the items that have been loaded, which is a real limit, but it matches what the user has in view when pressing a row. Loading more can still bring in further matches.

When yhnameFilter is null, showItems passes gylItems itself, including a null emission, so an unfiltered screen hands the adapter the same object as now. When a name is set, it passes a new list that holds only the items whose yhname equals that name. Suppose an emission holds three items with yhname "甲", "乙" and "甲". The present lines show three rows whatever the user does. With the new lines those three rows appear first, and a long press on the first row leaves the two "甲" rows. The title then reads "供应链金融 - 甲", and lifting the filter brings back all three rows and the plain title.

The tap handler needs no change, and that deserves a check because it looks items up by position. It reads from dataAdapter.getData(), not from a separate copy of the emission, so the position always refers to the list on screen. In the example, tapping the second row while the filter is on gives position 1. In the narrowed list that is the second "甲" item, whereas an index into gylItems would wrongly give "乙". For the same reason the long press handler also reads from the adapter.

The gylData observer now stores the emission and calls showItems, so a refresh or a further page passes through the same filter. If a later emission holds no item with the chosen yhname, the list is empty under a title that still names the filter. I prefer that to silently dropping the filter, because the next page may contain matches and the user did not ask to leave the narrowed view. The back key still leads out of that empty state, where there is no row left to press.

Once the list is narrowed, every row has the same yhname, so choosing a name again has no meaning there. That makes a long press on any row a natural way to lift the filter. The back key does the same first and finishes the screen only when no filter is set. A toast shown when the filter starts names both ways out, since neither is obvious. The long press itself remains a hidden gesture, which I accept because it adds no control to the layout. If the toolbar's back button is routed through onBackPressed, it will lift the filter too, and that still has to be checked.

Some items may have a null or empty yhname. Filtering on null would mean no filter, and filtering on an empty string would produce a title with nothing after the dash. The handler therefore ignores a long press on such a row, and the list stays as it is. Changing the filter also scrolls to the top, because the old offset means little in a list of a different length. A plain emission does not trigger that scroll, so loading more does not move the user because of this.

HomeFragment starts this activity by class alone, without extras, and that keeps working because yhnameFilter starts as null and initData sets the same title text. The filter lives in the activity, so a recreated activity starts with the full list. Since initData sets the plain title again, the title and the list agree in that case as well.

A test should emit the "甲", "乙", "甲" list, long press the first row, and check for two rows and the extended title. It should then emit a longer list and confirm that only "甲" rows appear, and that tapping the second row opens the second "甲" item. One press of back should restore every row and the plain title with the activity still open, and another should close it. A row with an empty yhname should leave both the list and the title untouched.

@@ -3,7 +3,9 @@
  * tapped item. initData sets the title, requests page 1 and attaches the adapter.
  * initViewObservable loads each gylData emission into the adapter and finishes both refresh and
  * load-more on any refresh emission. Each row shows cpname, yhjs, and yhname with createtime, and
- * loads image into gyl_img through GlideUtil.
+ * loads image into gyl_img through GlideUtil. A long press on a row narrows the list, and every
+ * later emission, to the items with the same yhname; another long press or the back key shows
+ * all items again.
  */
 package com.zalvora.ui.activity.zixun
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +32,7 @@
 class GylJingRongActivity : BaseActivity<ActivityGylJingRongBinding, ZiXunViewModel>() {
     override fun initData() {
         super.initData()
-        viewModel!!.titleText.set("供应链金融")
+        viewModel!!.titleText.set(listTitle)
         // The request goes out before the adapter is attached; its results come back through
         // gylData, observed in initViewObservable.
         viewModel!!.getDate(1)
@@ -41,13 +44,30 @@
             intent.putExtra("data", data as Serializable)
             startActivity(intent)
         }
+        dataAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (yhnameFilter == null) {
+                val data = dataAdapter.getData().get(position) as Data
+                // An item without a yhname has nothing to filter by.
+                if (!data.yhname.isNullOrEmpty()) {
+                    filterByYhname(data.yhname)
+                    Toast.makeText(
+                        this@GylJingRongActivity, "再次长按或按返回键显示全部",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                filterByYhname(null)
+            }
+            true
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.gylData.observe(this, object : Observer<List<Data?>?> {
             override fun onChanged(data: List<Data?>?) {
-                dataAdapter.setNewData(data)
+                gylItems = data
+                showItems()
             }
         })
         // Finishing both states on any emission lets one signal cover pull-to-refresh and
@@ -58,6 +78,40 @@
                 binding!!.listRefresh.refresh.finishLoadmore()
             }
         })
+    }
+
+    private val listTitle = "供应链金融"
+
+    // The latest gylData emission, kept whole so that lifting the filter needs no new request.
+    private var gylItems: List<Data?>? = null
+
+    // The yhname the list is narrowed to; null while every item is shown.
+    private var yhnameFilter: String? = null
+
+    private fun showItems() {
+        val name = yhnameFilter
+        dataAdapter.setNewData(
+            if (name == null) gylItems else gylItems?.filter { it?.yhname == name }
+        )
+    }
+
+    /**
+     * Narrows the list to the items whose yhname is [name], or shows every item when it is null.
+     */
+    private fun filterByYhname(name: String?) {
+        yhnameFilter = name
+        viewModel!!.titleText.set(if (name == null) listTitle else listTitle + " - " + name)
+        showItems()
+        binding!!.listRefresh.shoppingcatRv.scrollToPosition(0)
+    }
+
+    // The back key lifts the filter first and leaves the screen only when none is set.
+    override fun onBackPressed() {
+        if (yhnameFilter != null) {
+            filterByYhname(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     var dataAdapter: BaseQuickAdapter<Data, BaseViewHolder> =
